An AdRequest is meant to be the packet of everything needed to send a request, but once built it only reveals its source and retry count. The timeout, limit and headers set on the builder are stored and then cannot be read, so whatever executes the request cannot honour them. The stored headers are also the builder's own live map, so putting a header after build() silently alters requests already built. A built request should expose all its values, keep them fixed from the moment it is built, and report "no headers" without handing back null.

The builder collects five values: a source fixed by its constructor, a retry count defaulting to 3, a timeout and a limit defaulting to 0, and a headers map that stays null until the first putHeader call. The AdRequest constructor copies each of them through the builder's static getters into private fields. That part is fine. The problem is on the reading side: AdRequest has public getters for source and retries, and nothing else. timeoutMs, limit and headers go into private fields and can never be read again.

That matters because the request object is what travels. The committer and the retry manager both start from new AdRequest.Builder with a URL and end with build(), and the executor's asyncCall takes only the finished AdRequest and a callback. Whatever code runs that call has the request, not the builder, so the static Builder getters do not help it. A caller that sets a timeout of, say, 5000 on the builder gets a request whose timeoutMs field is 5000 and no way for the executor to find that out. The same goes for the limit and for any header put on the builder. Those settings are, in effect, thrown away.

The second weakness is the one the existing constructor comment spells out: this.headers is the builder's map itself, not a copy. Take a builder with putHeader("a", "1"), call build() to get r1, then putHeader("b", "2") and build() again to get r2. Today r1 and r2 point at the same HashMap, which holds both a and b. The only reason nobody has been bitten is that the map cannot be read from the request at all. The moment I add a headers getter, that sharing becomes an observable bug, so the two fixes have to come together.

The plan is to make a built request a complete, fixed snapshot. The fields become final, which the constructor already satisfies because it assigns every one of them exactly once. The headers are copied at construction into a fresh HashMap and wrapped with Collections.unmodifiableMap, so neither later builder calls nor code holding the request can change them. Collections is the only new import, and it is standard library.

For the empty case I want the request never to carry null. When the builder has no headers, Builder.getHeaders returns null, and I substitute Collections.emptyMap(). I also treat an empty builder map the same way, although putHeader never leaves one empty, because checking isEmpty is cheaper than copying nothing. So in the second example, a builder on which putHeader is never called, today's request holds a null headers field; afterwards getHeaders() returns an empty read-only map, getHeader("x") returns null, and hasHeaders() returns false. An executor can then loop over the headers without a null check.

I considered simply returning the stored map from a new getter and leaving the sharing alone, documenting it like the current comment does. That keeps a trap in place: a builder reused for a retry could rewrite the headers of a request that is already queued. I also considered copying inside putHeader or making the builder's map immutable, but the builder is supposed to be mutable; the natural boundary is the moment build() hands off to the AdRequest constructor, so that is where the copy goes. That also means each build() call takes its own snapshot, which makes one builder usable as a template for several requests, and I say so on build().

The new readers on AdRequest are getTimeoutMs, getLimit, getHeaders, a convenience getHeader(String key), and hasHeaders. getHeader just delegates to the map's get; a missing key gives null, and so does a null key unless a header was put with a null key, since both HashMap and the empty map accept a null lookup. hasHeaders is there so an executor can skip header handling without asking for the map and checking its size. All of these are additions, so nothing existing changes shape.

The static Builder.getHeaders currently returns a raw Map. Since the constructor now assigns its result to a typed local before copying, I give it the return type Map<String, String>, which is what the field really is. Existing callers that store the result in a raw Map still compile; callers that assigned it to Map<String, String> still compile and lose an unchecked warning. I keep the method static and keep its null-when-unset behaviour, because that is what it returns today and the constructor handles it.

The putHeader comment currently says a builder with no headers "yields null rather than an empty map". That stays true of the builder's static getter, but it would be false about the request, so I reword it to say the builder's map stays null while the built request reports an empty map. The overwrite-on-repeated-key note still holds and stays. The constructor comment about sharing the builder's map becomes false and is replaced by one explaining the copy.

The file header comment ends by listing the defaults as "three retries, a timeout and limit of zero, and null headers". The first three defaults are unchanged, and null headers remain the builder's default, but the built request no longer has null headers, and the comment should mention that the request is now a readable snapshot. The class javadoc gets the same point in one sentence.

What stays the same: the Builder constructor and its single source argument, the default of 3 retries, the zero defaults for timeout and limit, the fluent setters returning this, the 16-slot HashMap that putHeader creates, and the overwriting of a repeated key. getSource and getRetries return exactly what they return now. No caller has to change anything to keep compiling.

A subtle edge is ordering. Within the copied HashMap the iteration order is whatever HashMap gives, which can differ from what the builder's map gives today, so I do not promise insertion order and do not switch to a LinkedHashMap; that would be a separate decision about how headers go on the wire, and the executor probably does not depend on it.

Back to the first example with the new lines: r1 is built after only a=1, so r1.getHeaders() holds just a=1, and r2 holds a=1 and b=2. Calling r1.getHeaders().put("c", "3") throws UnsupportedOperationException instead of reaching into the builder. A builder with setTimeoutMs(5000).setLimit(10) now yields a request whose getTimeoutMs() is 5000 and getLimit() is 10, where before the values were unreachable.

A test should pin down exactly these: default values read back as 3, 0, 0 and an empty, non-null header map; set values read back unchanged; headers put after build() do not show up on the earlier request; two builds from one builder are independent; the returned map rejects modification; and getHeader returns null for an absent key. It should also check that Builder.getHeaders on an untouched builder still returns null, so the builder's own contract is visibly unchanged.

@@ -2,23 +2,27 @@
  * Gathers a request's source, retry count, timeout, limit and headers in a Builder whose
  * constructor requires the source. build() passes the builder to the AdRequest constructor, which
  * copies each value through the builder's static getters. Unset values keep their defaults: three
- * retries, a timeout and limit of zero, and null headers.
+ * retries, a timeout and limit of zero, and null headers on the builder. The built request is a
+ * fixed snapshot: every value can be read back from it, and its headers are a read-only copy that
+ * is empty, never null, when no header was put.
  */
 package app.track.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * AdRequest is a packet of all the data you need to make a request.
+ * AdRequest is a packet of all the data you need to make a request. Once built it does not change,
+ * whatever happens later to the builder it came from.
  */
 public class AdRequest {
 
-    private String source;
-    private int retries;
-    private int limit;
-    private int timeoutMs;
-    private Map<String, String> headers;
+    private final String source;
+    private final int retries;
+    private final int limit;
+    private final int timeoutMs;
+    private final Map<String, String> headers;
 
 
     public AdRequest(Builder builder) {
@@ -26,9 +30,14 @@
         this.retries = Builder.getRetries(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
         this.limit = Builder.getLimit(builder);
-        // This is the builder's own map, not a copy, so later putHeader calls on the same builder
-        // also change this request's headers.
-        this.headers = Builder.getHeaders(builder);
+        Map<String, String> builderHeaders = Builder.getHeaders(builder);
+        // Copy the builder's map so that later putHeader calls on the same builder do not reach
+        // into a request that has already been built.
+        if (builderHeaders == null || builderHeaders.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(builderHeaders));
+        }
     }
 
     public String getSource() {
@@ -37,6 +46,43 @@
 
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * @return 超时时间，未设置时为0
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return 限制值，未设置时为0
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns the headers to send with the request. The map is a read-only snapshot taken when the
+     * request was built; it is empty, never null, when no header was put on the builder.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * @param key The header key
+     * @return The header value, or null when the request has no header with that key
+     */
+    public String getHeader(String key) {
+        return headers.get(key);
+    }
+
+    /**
+     * @return true when at least one header was put on the builder before the request was built
+     */
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
 
@@ -74,7 +120,7 @@
             return builder.limit;
         }
 
-        public static Map getHeaders(Builder builder) {
+        public static Map<String, String> getHeaders(Builder builder) {
 
             return builder.headers;
         }
@@ -113,8 +159,9 @@
          * @param value The header value
          */
         public Builder putHeader(String key, String value) {
-            // The map is created only when the first header is added, so a builder with no headers
-            // yields null rather than an empty map. A repeated key overwrites the earlier value.
+            // The map is created only when the first header is added, so the builder's map stays
+            // null until then; the built request reports an empty map instead. A repeated key
+            // overwrites the earlier value.
             if (headers == null) {
                 headers = new HashMap<String, String>(16);
             }
@@ -124,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Each call takes a fresh snapshot, so one builder can produce several requests, and
+         * headers put after a call do not change the request that call returned.
+         */
         public AdRequest build() {
             return new AdRequest(this);
         }
